Tapping a goods row can go wrong in two situations. If the row no longer has a place in the goods list, for instance while the list is being refreshed, the tap throws an index error instead of being harmless. If the goods bean has no choosen flag yet, the first tap takes the hide path, although the documented behaviour is to show the close layout, so the user has to tap twice. A tap should do nothing when there is no goods entry behind the row, and a missing flag should behave like "1". Rows flagged "0" or "1" must toggle as they do now.

The click body decides which way to toggle by asking the holder for its adapter position, fetching the goods bean at that index and reading its choosen flag. It repeats the same lookup for the null check, the comparison with "0" and the final store. Two things can go wrong in that decision: the index may not point at anything, and the flag may be absent. Both concern the state a tap starts from, so I treat them together.

The position problem comes from how a RecyclerView holder reports itself. getAdapterPosition() returns -1 when the holder has no current position, which happens when the row is being removed or after a full data change until the next layout pass. The view can still receive a tap in that window. The present condition passes the value straight to get, and the existing comment only states that the row must still be bound; nothing enforces it. A related case is a list that has been shortened before the adapter is notified, where the holder still reports an index at or past the end.

The flag problem is a mismatch between the comment and the condition. The comment says that "1", null, or anything other than "0" shows the close layout. The condition, however, requires the flag to be non-null and different from "0" before it shows anything, so null falls into the else branch. I take the comment as the intent, because a bean that has never been toggled is closer to the "1" that binding sets than to the "0" stored once the layout is open. The null check was probably meant only to protect the equals call, and changed the meaning along the way.

Take a bean whose flag is null at a valid position. Today the tap sets the layout to GONE, points the arrow right and stores "1"; only the second tap opens it. With the comparison written as "0".equals on the flag and negated, null counts as not "0", so the first tap makes the layout VISIBLE, turns the arrow down and stores "0". For "1" and "0" the result is the same under both forms, as it is for any other non-null value.

Now take a holder that reports -1. Today get(-1) throws before any view is touched. With a list of three goods and a reported position of 3, get(3) throws in the same way. Under the new lines both cases come back as -1 from a small position lookup, and the click body returns before reading the flag, changing a view or storing anything. Position 2 in that same list is still valid and toggles normally.

I put the range check in a private method on the listener, so the click body has a single question to ask: is there an entry to toggle? A plain negative test covers the RecyclerView constant for a missing position without another import. I don't catch the index exception instead, because that would hide unrelated failures inside the toggle. The check belongs in the click body and not at the point where the tap arrives, since GoodsItemClickListenerClosure is what calls the body, and the position that matters is the one at that moment.

Once the position is known to be valid, I fetch the bean once and use it for both the read and the store. That guarantees that the flag written belongs to the bean whose flag was tested. The range check cannot detect a list whose contents were reordered without a notification; keeping the list and the adapter in step remains the adapter's responsibility. The signature of onClickBody stays as it is, so the closure's call still compiles.

Tests should pin down the null flag opening on the first tap and closing on the second, and the unchanged round trip from "1" to "0" and back. They should also cover a position of -1 and one equal to the list size, each leaving views and flags alone without an exception. The last valid index deserves a case too, to guard the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Toggles a goods row in MyNewOutKuGoodsAdapter between two states stored in the goods bean's
  * choosen flag. onClick routes through an AspectJ join point and closure to the AspectListener
- * aspect, and the toggle itself lives in onClickBody, which the closure calls.
+ * aspect, and the toggle itself lives in onClickBody, which the closure calls. A click on a row
+ * that has no place in the goods list toggles nothing.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.adapter;
 
@@ -24,18 +25,37 @@
     // A flag of "1" (the value binding sets), null, or anything other than "0" shows the close
     // layout, turns the arrow down and stores "0". A flag of "0" hides the layout, turns the arrow
     // right and stores "1". So a freshly bound row shows the layout on the first click and hides
-    // it on the second. The index comes from the holder, so the row must still be bound to a
-    // position.
-    if (((GoodsBean) listener.adapter.goodsBeanArrayList.get(listener.holder.getAdapterPosition())).getChoosen()!=null && !((GoodsBean) listener.adapter.goodsBeanArrayList.get(listener.holder.getAdapterPosition())).getChoosen().equals("0")){
+    // it on the second. A row with no place in the goods list has no flag to read or store, so it
+    // is left as it is.
+    int position = listener.goodsPosition();
+    if (position < 0){
+        return;
+    }
+    GoodsBean goods = (GoodsBean) listener.adapter.goodsBeanArrayList.get(position);
+    if (!"0".equals(goods.getChoosen())){
                         listener.holder.tm_goods_item_close.setVisibility(View.VISIBLE);
                         listener.holder.tm_item_new_goods_manage_list_list_selectimage.setImageResource(R.mipmap.tm_blue_arrow_down);
-        ((GoodsBean) listener.adapter.goodsBeanArrayList.get(listener.holder.getAdapterPosition())).setChoosen("0");
+                        goods.setChoosen("0");
         }else {
                         listener.holder.tm_goods_item_close.setVisibility(View.GONE);
                         listener.holder.tm_item_new_goods_manage_list_list_selectimage.setImageResource(R.mipmap.tm_blue_arrow_right);
-        ((GoodsBean) listener.adapter.goodsBeanArrayList.get(listener.holder.getAdapterPosition())).setChoosen("1");
+                        goods.setChoosen("1");
         }
 }
+
+/**
+ * Returns the index of this row's bean in the goods list, or -1 if there is none. The holder
+ * reports a negative position while its row is being removed or the list is being refreshed, and
+ * it can report one past the end if the list has shrunk before the adapter was notified.
+ */
+private int goodsPosition(){
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= adapter.goodsBeanArrayList.size()){
+        return -1;
+    }
+    return position;
+}
+
 static {
 preClinit();
 }
